The sun overlay can cut off the sun. The view's height is fixed at twice the first frame's height. The sun, though, is placed at a random top offset that can reach a tenth of the usable screen height. When that offset is large, the lower part of the sun falls outside the view and is not painted.

Placement and measuring also look only at the first frame. If another frame is wider or taller, it can poke past the right margin or the bottom edge.

The whole sun, in every frame, should always be visible wherever it is placed.

Two things set the size and position of the sun. `onMeasure` ignores the parent's specs and reports `screenW` by `sun1.getHeight()*2`. `init` builds the `Sun` with `sun1.getWidth()` as its width. The `Sun` constructor then picks `x` as the smaller of a random point in the right half and `screenW - width - 50`. It picks `y` as `random.nextInt(screenH/10)`. `onDraw` paints the current frame at `mSun.getX()`, `mSun.getY()`. Nothing ties the measured height to `y`.

This breaks with ordinary numbers. With density 2.0 and a 1920 px screen, `screenH` is 1870, so `y` falls in 0..186. Suppose the frames are 120 px tall. The view is then 240 px high. A sun placed at `y` = 186 reaches down to 306, so its bottom 66 px are clipped away. At `y` = 50 the sun ends at 170 and fits, so the fault depends on the random draw. That makes it easy to miss and easy to hit.

The second weakness is that only `sun1` is measured. The four frames come from four separate drawables, and nothing forces them to share a size. If `sun3` is taller than `sun1`, that frame is clipped at a smaller `y` than `sun1` would be. If it is wider, the 50 px right margin computed from `sun1`'s width no longer holds for it.

One option is to shrink the range of `y` so it always fits inside the fixed height. I prefer not to, because that changes where the sun appears and narrows the spread the placement was meant to have. Another option is to make the view full screen height. That makes an overlay far larger than needed for one small bitmap.

Instead, the view should be as tall as it must be. I will compute the largest width and largest height across the four frames once, right after decoding them, and keep them in two new fields. Small static helpers over the bitmaps do the work, which keeps the constructor readable. `init` passes the largest width to `Sun`, so the `screenW - width - 50` bound protects the widest frame. `onMeasure` reports the larger of twice the tallest frame and `mSun.getY()` plus the tallest frame.

Keeping the doubled height as a floor means that, when all four frames share a size, a layout that already fits keeps exactly the height it has today. Beyond that floor, the view only grows when the sun would otherwise be cut. `mSun` is created in the constructor via `init`, so it exists before any measure pass. Its `y` never changes after construction, so the measured height is stable across passes.

On the example numbers, `y` = 186 with 120 px frames now gives max(240, 306) = 306, and the whole sun is drawn. `y` = 50 gives max(240, 170) = 240, the same as now. If one frame were 130 px tall, the floor would become 260 and the bound `y` + 130. The right-edge bound would likewise use the widest frame rather than `sun1`'s. When all four frames are the same size, placement is identical to today. `getSize` on the `Sun` now reports the widest frame, which is what the placement uses. Drawing, the frame cycle and the timing messages are untouched. The constructor's signature is unchanged, so the existing call from the taskbar service keeps working as before.

A test should construct the view with a fixed screen size and then force the worst case. That means a `y` at the top of its range, or frames of differing sizes. It should then check that the measured height is at least `getY()` plus every frame's height. It should also check that `getX()` plus every frame's width stays within `screenW`. Where everything already fits, it should check that the height still equals twice the frame height. The comment above `setMeasuredDimension` has to be rewritten, because it currently promises exactly twice the first frame's height.

@@ -32,6 +32,8 @@
     private Bitmap sun2;
     private Bitmap sun3;
     private Bitmap sun4;
+    private int frameW;// 四帧中最宽的宽度
+    private int frameH;// 四帧中最高的高度
       
     private Random random;
     
@@ -58,6 +60,10 @@
         sun2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.suna2);
         sun3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.suna3);
         sun4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.suna4);
+        // The frames come from separate drawables and may differ in size, so placement and
+        // measuring use the largest of them rather than the first frame alone.
+        frameW = largestWidth(sun1, sun2, sun3, sun4);
+        frameH = largestHeight(sun1, sun2, sun3, sun4);
              
         init();
     }
@@ -81,8 +87,11 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and uses the full width and twice the first frame's height.
-        setMeasuredDimension(screenW, sun1.getHeight()*2);
+        // Ignores the parent's specs and uses the full width. The height is at least twice the
+        // tallest frame, and grows when the sun's random top offset plus the tallest frame would
+        // not fit, so no frame is clipped at the bottom.
+        int needed = mSun.getY() + frameH;
+        setMeasuredDimension(screenW, Math.max(frameH*2, needed));
     }
     
     @Override
@@ -117,7 +126,25 @@
     }
    
     private void init(){
-    	mSun = new Sun(0,screenW,screenH,smoothL,random,density,sun1.getWidth());  	//根据height,width bitmap分配位置再说
+    	mSun = new Sun(0,screenW,screenH,smoothL,random,density,frameW);  	//根据height,width bitmap分配位置再说
+    }
+    
+    // Widest of the given frames, so the right-edge bound holds for every frame.
+    private static int largestWidth(Bitmap... frames){
+    	int max = 0;
+    	for (Bitmap frame : frames){
+    		max = Math.max(max, frame.getWidth());
+    	}
+    	return max;
+    }
+    
+    // Tallest of the given frames, so the measured height holds every frame.
+    private static int largestHeight(Bitmap... frames){
+    	int max = 0;
+    	for (Bitmap frame : frames){
+    		max = Math.max(max, frame.getHeight());
+    	}
+    	return max;
     }
 
     /**
